The subject data service only hands out single rows: a counter, the enabled comments of one page, a zero-size spacer. Each screen has to know the order itself, and has no help with several pages or with space between comments. Let the service deliver the whole comment section at once: the counter with a total given by the caller, the enabled comments of all given pages in order, then the closing spacer. Callers can choose a gap, placed only between two shown comments, also across pages; zero means none. A spacer of a chosen size should also be available by itself. Existing calls keep their results.

The service today builds pieces and leaves the assembly to whoever calls it. The header comment says so outright: callers put the rows together and choose their order. SubjectActivity does exactly that, adding the counter row, then the comments, then the blank row, in three separate adapter calls. The order of a comment section is therefore a rule that lives in a screen, although every row in it is made here.

That is bearable for one page with no spacing, but it does not stretch. The comment method takes a single page, so a screen holding two pages must loop and join the results itself. The blank row is fixed at the float 0, so there is no way to ask this service for a visible gap, even though the comment beside it notes that the user center spacers pass 14 or 10. A screen that wants space between comments has to build its own spacer rows and work out where they go.

Where they go is the part that is easy to get wrong. Comments whose status is not ENABLED are skipped, so positions in the page do not match positions on the screen. If gaps were derived from the raw page items, a skipped comment would leave two gaps in a row, or one before the first comment. The placement has to work on the filtered rows, and the filter is in this class, so this is the natural home for the assembly.

I add getCommentSection, which takes the pages, the total and the gap. It starts with the counter from getCommentsNum, runs getComments on each page, and closes with the existing zero spacer. A flag that is cleared once the first comment goes in decides whether a gap precedes the next one. It lives outside the page loop, so the place where two pages meet is treated like any other pair of neighbours. Reusing getComments keeps one definition of which comments are shown, and I note that dependence next to the filter.

For the spacer itself I add a getBlankEntity that takes the size, and the version without arguments passes it the float 0. The alternative is to make the gap rows inside the section method with their own creator call, but then the blank view would be tied to its content in two places. The argument-free method still yields a row with 0 in it and the same view, so the activity gets what it gets now.

I keep the total as a parameter rather than counting rows. The pages may hold only part of the comments, and the filter drops some of those, so a count made here would be a different number from the one the activity passes today, which is the page's own total. The gap is applied only when it is above 0. That way a gap of 0 produces no extra zero-size rows, and one page with gap 0 gives the same sequence the activity assembles by hand.

Take a total of 12 and two pages, the first with an enabled comment, a disabled one and another enabled one, the second with a single enabled comment. Today the caller makes one getComments call per page, gets lists of two and one, and joins them itself. With the new method and a gap of 10 the result is seven rows: the counter with 12, a comment, a 10 spacer, a comment, a 10 spacer, a comment, and the 0 spacer. With a gap of 0 it is five rows: counter, three comments, spacer.

Tests should pin down those two sequences, plus the thin cases. An empty list of pages, or pages with no enabled comment, gives just the counter and the closing spacer, which matches adding the single rows today. A first page with nothing to show must not cause a gap before the first comment of the second page. The spacer without a size should still carry 0. The header comment also has to change, since callers no longer have to do the assembly themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a subject screen: a view factory for the row views it uses, enabled comments
  * from a comment page, a total-comments counter row, a blank spacer and a URL row for a web view.
- * Each method creates fresh entities and keeps no state, so callers put the rows together and
- * choose their order.
+ * getCommentSection puts the counter, the comments of any number of pages and the closing spacer
+ * together in screen order. Each method creates fresh entities and keeps no state, so callers that
+ * want another order can still put the single rows together themselves.
  */
 package com.belnevia.msc.service;
 
@@ -36,7 +37,8 @@
         List<SimpleItemEntity> entities = new ArrayList<SimpleItemEntity>();
         for(TComment item : commentPage.getItems()) {
             // Comments whose status is anything other than ENABLED are skipped, so the result can
-            // be shorter than the page, or empty.
+            // be shorter than the page, or empty. getCommentSection relies on this filter to place
+            // its gaps only between comments that are shown.
             if(item.getContent().getStatus() == TStatus.ENABLED) {
                 SimpleItemEntity<TComment> entity = new SimpleItemEntity<>();
                 entity.setContent(item);
@@ -45,6 +47,28 @@
             }
         }
         return entities;
+    }
+
+    // All rows of the comment section in screen order: the counter, the enabled comments of every
+    // page and the closing spacer. The total is what the counter shows; it is not counted here,
+    // because the pages may hold only part of the comments.
+    // A gap above 0 puts a spacer of that size between two comments, also where two pages meet.
+    public List<SimpleItemEntity> getCommentSection(List<TCommentPage> pages, int total,
+                                                    float gap) {
+        List<SimpleItemEntity> section = new ArrayList<SimpleItemEntity>();
+        section.add(getCommentsNum(total));
+        boolean first = true;
+        for(TCommentPage page : pages) {
+            for(SimpleItemEntity comment : getComments(page)) {
+                if(!first && gap > 0) {
+                    section.add(getBlankEntity(gap));
+                }
+                section.add(comment);
+                first = false;
+            }
+        }
+        section.add(getBlankEntity());
+        return section;
     }
 
     public SimpleItemEntity getCommentsNum(int num) {
@@ -60,8 +84,13 @@
     }
 
     public SimpleItemEntity getBlankEntity() {
-        // The spacer's content is the float 0; the user center spacers pass 14 or 10 here instead.
-        return ItemEntityCreator.create((float)0).setModelView(BlankItemView_.class);
+        // The closing spacer's content is the float 0; the user center spacers use 14 or 10 instead.
+        return getBlankEntity((float)0);
+    }
+
+    // A spacer of the given size, for example the gap between two comments.
+    public SimpleItemEntity getBlankEntity(float size) {
+        return ItemEntityCreator.create(size).setModelView(BlankItemView_.class);
     }
 
     public SimpleItemEntity<String> getSubjectEntity(String URL) {
